The map container always limits zoom to 5.0 through 12.0, so a host screen that needs a tighter range has no way to ask for one. Let a host choose a narrower zoom range, at any time, including before the container's view exists, and read back the current one. The choice must survive recreation of the fragment. A range that is empty or goes beyond today's limits should be refused with an error. Hosts should also be able to learn when a zoom change reaches either end of the range. Hosts that ask for nothing keep today's behaviour.

The zoom limits are fixed at setup time. `initHypMapFragment` sends `MAP_MIN_ZOOM_LEVEL` and `MAP_MAX_ZOOM_LEVEL` straight to the map, so every host gets 5.0 to 12.0. The constants are public, which lets a host read the limits, but reading them does not let it choose others. A screen that only makes sense between, say, 7.0 and 10.0 has to accept the full range.

There is a second half to this need. The viewport listener reports `onMapZoomChanged` with the new and previous zoom levels, and a host can compare the new level with the public constants to see whether zooming further is possible. Once the range can vary, that comparison gives the wrong answer. The container is the right place to make it, because it will hold the current range.

I put the range into the container as two properties, `minZoomLevel` and `maxZoomLevel`, which start at the existing constants and have private setters. A single function, `setZoomRange`, changes both. Two separate setters would be closer to how the map itself is driven, but they would let a host pass through a state where the minimum lies above the maximum, and neither setter could judge whether that state is a mistake or just half of a change.

Both parameters of `setZoomRange` default to the constants. A host can therefore raise only the minimum, and a call without arguments restores the full range. That spares me a separate reset function. It also means that a call which names only one end resets the other, so the KDoc has to say so.

The constants stay public with their present values, and they become the outer bounds of what a host may ask for. I don't want to let a host widen the range, because 5.0 and 12.0 are probably chosen to fit the tiles the map can show. `setZoomRange` uses `require` for this, so a minimum of 4.0 or a maximum of 13.0 raises an `IllegalArgumentException`. Clamping silently would hide the mistake and leave the host with a range it did not ask for.

The minimum must also be strictly below the maximum. A range of 9.0 to 9.0 would lock the zoom, and then one level would be both ends at once, which makes the report about reaching a limit ambiguous. Refusing it keeps that report simple. NaN is refused as well, because every comparison with it is false, so the first `require` fails for a NaN in either position.

Timing matters because `hypMapFragment` is a `lateinit` property that is assigned in `onViewCreated`. A host that creates the container itself would naturally want to set the range before adding it. Since the range is stored in the container, `setZoomRange` can record the values and return when `hypMapFragment` is not yet initialized. `initHypMapFragment` then sends the stored values instead of the constants. The header comment says that calls made before that point throw, so it needs a sentence about this exception.

When the map is already set up, the order of the two calls deserves care. Suppose the range is 7.0 to 10.0 and the host asks for 10.5 to 12.0. Sending the minimum first would leave the map briefly with a minimum of 10.5 and a maximum of 10.0. I compare the new minimum with the previous maximum: 10.5 is at least 10.0, so the maximum of 12.0 goes first and the minimum follows. In the opposite direction, from 10.5 to 12.0 down to 7.0 to 10.0, the new minimum of 7.0 is below 12.0, so the minimum goes first. In both cases the map never holds crossed limits, provided that `execute` runs its blocks in the order they are given, which it probably does.

The two small helpers `applyMinZoomLevel` and `applyMaxZoomLevel` take the level as a parameter rather than reading the property inside the lambda. If `execute` holds a block back until the map is ready, the block should carry the value that was current when it was sent. Otherwise the ordering argument above would not hold for a block that runs late.

Recreation is the next case. A fragment rebuilt by the framework starts with its properties at their initial values, so without saved state a range of 7.0 to 10.0 would fall back to 5.0 to 12.0 after a rotation. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, whereas the view can be created again for the same instance, and by then the properties may hold a newer choice. A new instance has no saved state, so a range set before it is added is kept.

For the limit report I add `onMapZoomLimitReached` to `IMapContainerViewportListener` with an empty default body. `MapFragmentViewportListener` already implements the three existing callbacks, and it must continue to compile without being touched. The argument is a small enum, `ZoomLimit`, because a Boolean at the call site would not tell the reader which end is meant. The adapter still calls `onMapZoomChanged` first with the same arguments, and the new callback comes after it.

The decision itself ignores an event whose new and previous levels are equal. Otherwise it reports `MAXIMUM` when the new level is at or above the maximum, and `MINIMUM` when it is at or below the minimum. I considered requiring the previous level to lie inside the range, but that misses one case. If the map is at 11.0 and the host narrows the range to end at 10.0, the map probably moves to 10.0 and reports a change from 11.0. The previous level is above the maximum there, yet the limit has certainly been reached.

With concrete values, a zoom from 9.4 to 10.0 today produces only `onMapZoomChanged(10.0, 9.4)`, and the map can go on to 12.0. After `setZoomRange(7f, 10f)`, the map is given 7.0 and 10.0, and the same event produces `onMapZoomChanged(10.0, 9.4)` followed by `onMapZoomLimitReached(ZoomLimit.MAXIMUM)`. With the default range, the same event still produces only the first callback, because 10.0 lies strictly between 5.0 and 12.0. Narrowing the range without any zoom event reports nothing, so a host that has just called `setZoomRange` should judge its own starting position from the two properties.

Tests should pin the defaults first: a container that is never asked for a range sends 5.0 and then 12.0. Next come a range set before the view exists, a range restored from saved state, and the order of the calls when the new range lies wholly above the old one. The refused inputs need one case each for a minimum that is too low, a maximum that is too high, equal ends and NaN, together with a check that the stored range is unchanged after a refusal. For the listener, the cases worth having are arrival at each end, an event with equal levels, and the change from 11.0 to 10.0 after narrowing.

@@ -5,6 +5,10 @@
  * which read hypMapFragment.hypMap directly and yield null while it is null. The child reference
  * is only set in onViewCreated, so a call to any of these methods before then throws because of
  * the uninitialized lateinit property.
+ *
+ * The zoom range is kept in this fragment as well as in the map. setZoomRange may therefore be
+ * called before onViewCreated, in which case the range is sent to the map during setup. The range
+ * is also written to the saved instance state.
  */
 package co.cyranex.hypmap
 
@@ -35,6 +39,27 @@
     private lateinit var hypMapFragment: HYPMapFragment
 
     /**
+     * Lower end of the current zoom range. Changed only through setZoomRange or by restoring saved
+     * state.
+     */
+    var minZoomLevel: Float = MAP_MIN_ZOOM_LEVEL
+        private set
+
+    /**
+     * Upper end of the current zoom range, always above minZoomLevel.
+     */
+    var maxZoomLevel: Float = MAP_MAX_ZOOM_LEVEL
+        private set
+
+    /**
+     * The end of the zoom range that a zoom change has arrived at.
+     */
+    enum class ZoomLimit {
+        MINIMUM,
+        MAXIMUM
+    }
+
+    /**
      * The host-facing callback interface. setMapViewportChangedListener maps the map's
      * onMapViewportChanged to onMapFragmentViewportChanged and passes the zoom and move events
      * through unchanged.
@@ -43,6 +68,28 @@
         fun onMapFragmentViewportChanged()
         fun onMapZoomChanged(newZoomLevel: Float, previousZoomLevel: Float)
         fun onMapMoved()
+
+        /**
+         * Called right after onMapZoomChanged when the new zoom level is at either end of the
+         * current zoom range. Does nothing by default, so hosts override it only if they need it.
+         */
+        fun onMapZoomLimitReached(limit: ZoomLimit) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the same
+        // instance, whose properties may then hold a newer range than the saved one.
+        if (savedInstanceState != null) {
+            minZoomLevel = savedInstanceState.getFloat(STATE_MIN_ZOOM_LEVEL, minZoomLevel)
+            maxZoomLevel = savedInstanceState.getFloat(STATE_MAX_ZOOM_LEVEL, maxZoomLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MIN_ZOOM_LEVEL, minZoomLevel)
+        outState.putFloat(STATE_MAX_ZOOM_LEVEL, maxZoomLevel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,18 +107,27 @@
     }
 
     /**
-     * Enables all gestures and bounds zoom to the range 5.0 to 12.0 from the companion constants,
-     * with each setting sent in its own execute call.
+     * Enables all gestures and bounds zoom to the current range, which is 5.0 to 12.0 unless the
+     * host has chosen another one. Each setting is sent in its own execute call.
      */
     private fun initHypMapFragment() {
         hypMapFragment.execute { hypMap ->
             hypMap.setAllGesturesEnabled(true)
         }
-        hypMapFragment.execute { hypMap ->
-            hypMap.setMinZoomLevel(MAP_MIN_ZOOM_LEVEL)
-        }
-        hypMapFragment.execute { hypMap ->
-            hypMap.setMaxZoomLevel(MAP_MAX_ZOOM_LEVEL)
+        applyMinZoomLevel(minZoomLevel)
+        applyMaxZoomLevel(maxZoomLevel)
+    }
+
+    // The level is a parameter so that the lambda keeps the value that was current when it was sent.
+    private fun applyMinZoomLevel(zoomLevel: Float) {
+        hypMapFragment.execute { hypMap ->
+            hypMap.setMinZoomLevel(zoomLevel)
+        }
+    }
+
+    private fun applyMaxZoomLevel(zoomLevel: Float) {
+        hypMapFragment.execute { hypMap ->
+            hypMap.setMaxZoomLevel(zoomLevel)
         }
     }
 
@@ -99,6 +155,50 @@
     fun zoomTo(zoomLevel: Float, withAnimation: Boolean = false) {
         hypMapFragment.execute { hypMap ->
             hypMap.zoomTo(zoomLevel, withAnimation)
+        }
+    }
+
+    /**
+     * Narrows the zoom range. An end that is left out is set to its companion constant, so a call
+     * without arguments restores the full range. May be called before the view is created.
+     *
+     * Throws IllegalArgumentException if the range goes beyond the companion constants or if
+     * minZoomLevel is not below maxZoomLevel.
+     */
+    fun setZoomRange(minZoomLevel: Float = MAP_MIN_ZOOM_LEVEL, maxZoomLevel: Float = MAP_MAX_ZOOM_LEVEL) {
+        require(minZoomLevel >= MAP_MIN_ZOOM_LEVEL && maxZoomLevel <= MAP_MAX_ZOOM_LEVEL) {
+            "Zoom range $minZoomLevel to $maxZoomLevel is not within $MAP_MIN_ZOOM_LEVEL to $MAP_MAX_ZOOM_LEVEL"
+        }
+        require(minZoomLevel < maxZoomLevel) {
+            "Minimum zoom level $minZoomLevel is not below maximum zoom level $maxZoomLevel"
+        }
+        val previousMaxZoomLevel = this.maxZoomLevel
+        this.minZoomLevel = minZoomLevel
+        this.maxZoomLevel = maxZoomLevel
+        if (!::hypMapFragment.isInitialized) {
+            // initHypMapFragment sends the stored range once the child fragment is available.
+            return
+        }
+        // Ordered so that the map never holds a minimum above its maximum between the two calls.
+        if (minZoomLevel >= previousMaxZoomLevel) {
+            applyMaxZoomLevel(maxZoomLevel)
+            applyMinZoomLevel(minZoomLevel)
+        } else {
+            applyMinZoomLevel(minZoomLevel)
+            applyMaxZoomLevel(maxZoomLevel)
+        }
+    }
+
+    /**
+     * Returns the end of the range that the zoom change arrived at, or null if there is none. The
+     * previous level may lie outside the range when the range has just been narrowed.
+     */
+    private fun findReachedZoomLimit(newZoomLevel: Float, previousZoomLevel: Float): ZoomLimit? {
+        return when {
+            newZoomLevel == previousZoomLevel -> null
+            newZoomLevel >= maxZoomLevel -> ZoomLimit.MAXIMUM
+            newZoomLevel <= minZoomLevel -> ZoomLimit.MINIMUM
+            else -> null
         }
     }
 
@@ -198,6 +298,9 @@
                 }
                 override fun onMapZoomChanged(newZoomLevel: Float, previousZoomLevel: Float) {
                     listener?.onMapZoomChanged(newZoomLevel, previousZoomLevel)
+                    findReachedZoomLimit(newZoomLevel, previousZoomLevel)?.let { limit ->
+                        listener?.onMapZoomLimitReached(limit)
+                    }
                 }
                 override fun onMapMoved() {
                     listener?.onMapMoved()
@@ -222,12 +325,16 @@
     }
 
     /**
-     * These constants are read in this class only by initHypMapFragment. They are public
-     * constants, so hosts can read the same limits.
+     * The zoom constants are public, so hosts can read the widest range that setZoomRange accepts.
+     * The range in force is held by minZoomLevel and maxZoomLevel.
      */
     companion object {
-        // Zoom limits applied to the map when it is first set up.
+        // Default zoom range, and the outer bounds for any range chosen by a host.
         const val MAP_MIN_ZOOM_LEVEL = 5.0f
         const val MAP_MAX_ZOOM_LEVEL = 12.0f
+
+        // Keys for the zoom range in the saved instance state.
+        private const val STATE_MIN_ZOOM_LEVEL = "minZoomLevel"
+        private const val STATE_MAX_ZOOM_LEVEL = "maxZoomLevel"
     }
 }
